The KTV order list ignores the results it asks for. It keeps showing the same five blank placeholder rows however many orders come back, the pull-to-refresh spinner never stops, and load-more never finishes or reports the end of the list.

The list should have one row per returned order. The first page should replace the existing rows, including when it is empty, and later pages should extend them. A result should stop the spinner and finish load-more, and an empty later page should mark the end. Load-more should wait until the first page has arrived. Row contents can stay blank for now.

The gap is in `ktvOrderView`, which receives the orders and has an empty body. The requests go out, from `initData` and from `onRefresh`, but nothing is done with the answer. The adapter is built with five empty strings, and those five rows stay on screen whether the result holds no orders or twenty.

The empty callback also breaks both gestures. `SwipeRefreshLayout` shows its spinner when the user pulls and keeps it until `isRefreshing` is set to false, which is the natural job of this callback. While it spins, a further pull is ignored, so one refresh is all the user gets. `BaseQuickAdapter` likewise treats a load-more as running until `loadMoreComplete` or `loadMoreEnd` is called, so the footer stays in its loading state and no further page is requested.

Calling only those finishing methods would be the smallest fix, but it would misbehave. If `loadMoreComplete` runs while the list has not grown, the footer is still on screen, gets bound again and immediately asks for another page. The fragment would then run through the pages without the user scrolling. The rows therefore have to grow with the results, and that is why row count and gesture completion belong in the same change.

The adapter is constructed from a list of strings, so its item type is probably `String`, and a `KTVListBean` cannot be handed to it from here. I keep the empty string as the row item and use only `data.size`. Showing real order fields means changing the adapter's item type, which is a separate step. A small helper, `blankRows`, can build both the five initial placeholders and the rows for each result, which also replaces the repeated `add` calls.

The callback does not say which page it answers, so I use `page` to decide. When `page` is 1 the rows are replaced through `setNewData`; otherwise they are appended through `addData`. Take type "1" with 7 orders on the first page, 4 on the second and none on the third. Under the present code the list shows 5 rows throughout. Under the new code it shows 7 rows, then 11, and the empty third page leaves 11 rows and calls `loadMoreEnd`. If the very first page is empty, the list goes from 5 placeholders to 0 rows, which is right for a user without orders.

That decision only holds if `page` cannot advance while page 1 is still pending. At present `initData` calls `disableLoadMoreIfNotFullPage`, so load-more can become active on the placeholders alone and move the counter to 2 before the first answer arrives. The first page would then be appended to five blank rows. I switch load-more off in `initData` instead, and again in `onRefresh`. `setNewData` turns it back on, and `disableLoadMoreIfNotFullPage` then runs against the rows that really came back, so a short first page still gets no footer.

`initData` also has to set `page` to 1 itself. The fragments for types "1" to "4" are created together by `KTVOrderActivity`, probably for a pager, and a pager can destroy and rebuild a fragment's view while keeping the fragment object. If `initData` runs again in that case, the counter could still be 3 from earlier scrolling. The request would ask for page 3, and its rows would be added to fresh placeholders. For a new fragment the reset makes no difference.

An answer can also arrive after the view has been destroyed. Today that is harmless because the callback does nothing, so I access `swip_refresh_mall` with a safe call to keep it harmless. The presenter probably detaches its view as well, but relying on that here would be a needless risk.

Two limits remain. If a refresh starts while a load-more is still pending, the late answer is treated as page 1 and stops the spinner early; the real first page then replaces those rows, provided the answers arrive in order. I considered disabling the swipe layout during load-more, but a failed request would then leave the user unable to refresh at all. Failures themselves do not reach `ktvOrderView`, so a failed refresh keeps its spinner as it does now. How the base class reports errors still has to be checked before handling that.

A test with a fake presenter should deliver 7, 4 and 0 orders and check for 7, 11 and 11 rows, with `isRefreshing` false after a refresh result. It should also check that a refresh returning 3 orders after those pages leaves exactly 3 rows, that an empty first page leaves none, and that scrolling the placeholders sends no request for page 2. Running `initData` a second time after a load-more should request "1".

@@ -4,7 +4,9 @@
  * initData builds the adapter, wires the list, refresh and load-more listeners, then asks the
  * presenter for page 1. Refresh resets the page counter and load-more advances it, and both send
  * the type and page as strings to the same presenter call. Results come back through the view
- * callbacks.
+ * callbacks: ktvOrderView gives the list one blank row per order, replacing the rows for page 1 and
+ * appending to them for later pages, and finishes the refresh or load-more that was running.
+ * Load-more stays off until a page 1 result has arrived.
  */
 package com.melnenix.appmain.ui.order.fragment
 
@@ -60,15 +62,8 @@
         // Keep the type for later refresh and load-more requests
         this.type = type
         if (!TextUtils.isEmpty(type)) {
-            // Five empty placeholder items
-            val listBeans1 = arrayListOf<String>().apply {
-                this.add("")
-                this.add("")
-                this.add("")
-                this.add("")
-                this.add("")
-            }
-            ktvOrderAdapter = KTVOrderAdapter(listBeans1, context, type)
+            // Five empty placeholder items, shown until the first page arrives
+            ktvOrderAdapter = KTVOrderAdapter(blankRows(5), context, type)
         }
 
         rlv_mall.layoutManager = LinearLayoutManager(context)
@@ -79,11 +74,16 @@
         ktvOrderAdapter!!.setOnLoadMoreListener(this, rlv_mall)
 
         ktvOrderAdapter!!.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
-        ktvOrderAdapter!!.disableLoadMoreIfNotFullPage()
+        // The placeholders must not ask for page 2; the first result turns load-more on.
+        ktvOrderAdapter!!.setEnableLoadMore(false)
+        // The counter may have moved on if initData runs again for a rebuilt view.
+        page = 1
         getPresenter().ktvOrderP(type, page.toString())
     }
 
     override fun onRefresh() {
+        // Off until page 1 is back, so that load-more cannot advance the page during a refresh.
+        ktvOrderAdapter?.setEnableLoadMore(false)
         // Starting over at page 1 means the next request fetches the first page again.
         page = 1
         getPresenter().ktvOrderP(type, page.toString())
@@ -101,8 +101,41 @@
     override fun initView(view: View?) {
     }
 
+    /**
+     * Only the number of orders is used, because the adapter takes strings and not KTVListBean.
+     */
     override fun ktvOrderView(data: ArrayList<KTVListBean>) {
+        // The view may already be gone when a late result arrives.
+        swip_refresh_mall?.isRefreshing = false
+        if (page == 1) {
+            showFirstPage(data.size)
+        } else {
+            showNextPage(data.size)
+        }
+    }
 
+    private fun showFirstPage(count: Int) {
+        val adapter = ktvOrderAdapter ?: return
+        adapter.setNewData(blankRows(count))
+        // setNewData turns load-more on again, which a list shorter than the screen does not need.
+        adapter.disableLoadMoreIfNotFullPage()
+    }
+
+    private fun showNextPage(count: Int) {
+        val adapter = ktvOrderAdapter ?: return
+        if (count == 0) {
+            // An empty page means there are no more orders until the next refresh.
+            adapter.loadMoreEnd()
+            return
+        }
+        adapter.addData(blankRows(count))
+        adapter.loadMoreComplete()
+    }
+
+    private fun blankRows(count: Int): ArrayList<String> {
+        return arrayListOf<String>().apply {
+            repeat(count) { this.add("") }
+        }
     }
 
     override fun ktvOrderDetail(data: String) {
